While a Google Play update downloads, every change in the byte counts makes the whole background status composable recompose, formats the progress text again and calls `onProgress`, even when the whole percentage has not moved. The host then receives the same text over and over.

Byte-count changes that leave the displayed progress unchanged should cost no recomposition and no callback, and a changed percentage should not recompose the rest of the background composable. The host should hear about progress only when there is something new to show. Texts, percentages and the downloaded notification must stay as they are, and the `onProgress` documentation should state when it is called.

The download is the one time this composable is busy. `installState` is collected with `collectAsState()` and unwrapped with `by` directly in the body of `RemoteStatusBackground`, so each new value invalidates that whole composable. The value is then the key of a `LaunchedEffect`, so each new value also cancels the previous coroutine and launches another, which resolves a string resource and calls `onProgress`.

The cause is a mismatch in granularity. The state carries `bytesDownloaded` and `totalBytesToDownload`, while `onProgress` only ever receives the plain downloading text or a text built from a whole percentage. Many byte counts collapse into one percentage, yet the effect is keyed on the raw state and therefore treats each of them as news.

Take a total of 10_000 bytes. At 1_900 bytes the present arithmetic gives 1_900 times 100 divided by 10_000, which is 19. At 1_999 bytes it gives 19 again, because the division truncates. Today, if each state gets its own frame, those two mean two recompositions, two launches, two formatted strings and two `onProgress` calls with identical text. With the new code both become `InstallNotice.Downloading(19)`, the two are equal, and only the first reaches the host. At 2_000 bytes the value is 20 and the host is called again.

So the thing to key on is what the host would be told, not the state it came from. I introduce a small private `InstallNotice` with three cases: downloading with a percentage, downloaded, and nothing to report. A `derivedStateOf` turns the install state into a notice, and the composition reads only the notice. Compose still re-evaluates the derivation when the byte counts move, but that is a comparison and a division. When the result equals the previous one, nothing recomposes and the effect keeps its key.

The second half is where the read happens. Even at one change per percentage point, reading the notice in `RemoteStatusBackground` would re-run its whole body up to about a hundred times per download. Moving the collection and the effect into a private composable, `InstallStateEffect`, which emits no UI, confines those recompositions to it. The body of `RemoteStatusBackground` then no longer reads the install state. The call sits where the old block was, before the effect that collects the view model events, so the order in which the effects are set up is the same.

The obvious alternative is to collect the flow directly inside one `LaunchedEffect` and filter it with a distinct operator, with no composition involved at all. I decide against it because it changes when callbacks arrive. At present an effect restarts only when a recomposition happens, and the window's recomposer normally pauses while the activity is stopped. A bare collector would keep running then, and could call `onDownloaded` while the host is in the background. It would also need the callbacks wrapped so that a long-lived coroutine does not hold stale ones. Staying with composition state keeps both properties without extra machinery.

Another option is to keep the raw state as the key and compare the formatted message with the last one sent before calling the host. That would silence the duplicate callbacks but leave the recompositions, the coroutine restarts and the string formatting in place, and those are the larger part of the waste.

The case without usable counts needs its own value. Today the plain downloading text is chosen unless both counts are positive, and I keep that exact condition. When it fails, the percentage is null. That differs from zero: 0 of 10_000 bytes gives null and the plain text, while 1 of 10_000 gives 0 and the progress text with 0. Folding null into zero would swallow the switch from one text to the other, so `percentage` is an `Int?`. Several states in a row without counts now produce the plain text once.

The downloaded case deserves care because its callback asks the user to act. I do not know from here whether `GoogleUpdateDownloaded` carries data, so `InstallNotice.Downloaded` holds the state itself. Its equality is then the equality of that state, and two downloaded states that differ still give two `onDownloaded` calls, as they do now. Collapsing them into a single marker would risk dropping a prompt, which nobody asks for. The confirm action is carried over whole: the user-action KPI goes out first, then `installUpdate()` runs.

All remaining states map to `InstallNotice.None`. They trigger nothing today and still trigger nothing, but they matter as separators. If a download at 19 percent is followed by some other state and then by 19 percent again, the key passes through `None` and the host is told 19 once more, provided the composition observes the state in between. That suits a host that hid its progress display in the meantime.

A caller can notice one thing: `onProgress` is no longer repeated with a text it has just received. A host that uses the callback to display the text loses nothing. One that counts the calls as a sign of life would see fewer of them, so the documentation of the parameter has to say that it is called when the progress text changes. I put that on both public overloads, since the one that takes button styling forwards the same callback and says nothing about it today.

A related subtlety is a host that passes a different `onProgress` lambda in mid-percentage. Today the new lambda is used at the next install state; afterwards it is used at the next notice, so at the next percentage point. The effect still captures the callbacks from the composition that launches it, so no older lambda is called once a new notice arrives. The same holds for the context used to resolve strings. A delay of at most one point seems acceptable, and re-keying on the lambda would bring the repeated calls back for any host that creates it afresh on each recomposition.

On the Compose side, `collectAsState()` returns a `State` object that stays the same across recompositions, so remembering the derived state against that object does not rebuild it each time. The value must be read only inside the `derivedStateOf` block; unwrapping it with `by` and using it in the composable body would quietly restore the old cost. A comment there says so, because it is an easy mistake to make later. The public signatures, with their names, order and defaults, need no change.

A test should drive the install state with a total of 10_000 and let the composition settle after each step. Counts of 0, 1, 1_900, 1_999 and 2_000 should yield four `onProgress` calls: the plain text, then 0, 19 and 20. A downloaded state after that should yield one `onDownloaded` call, with no install until its action is invoked. A sequence of 19 percent, an unrelated state and 19 percent should report the percentage twice. Counting recompositions of the host's own content would be a useful extra, but the callback counts already pin down the behaviour that matters.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +43,24 @@
 private val LOG = LoggerFactory.getLogger("")
 
 /**
+ * What an install state means for the host. Consecutive install states with equal notices are reported once.
+ */
+private sealed interface InstallNotice {
+
+    /**
+     * @param percentage whole percentage downloaded so far, null while the byte counts are not known
+     */
+    data class Downloading(val percentage: Int?) : InstallNotice
+
+    /**
+     * Holds the [state] itself, so downloaded states that differ are still reported separately.
+     */
+    data class Downloaded(val state: RemoteStatus.GoogleUpdateDownloaded) : InstallNotice
+
+    object None : InstallNotice
+}
+
+/**
  * Displays a status dialog.
  * @param modifier a modifier object
  * @param status status to be displayed inside dialog
@@ -104,6 +124,83 @@
         ),
         tonalElevation = tonalElevation
     )
+}
+
+/**
+ * Reports download progress and completion to the host. It emits no UI: it is a composable of its own so that
+ * install state changes do not recompose the caller.
+ *
+ * @param viewModel source of the install state, also used to install the update
+ * @param onProgress called when the progress text changes
+ * @param onDownloaded called when the update has been downloaded
+ */
+@Composable
+private fun InstallStateEffect(
+    viewModel: RemoteStatusViewModel,
+    onProgress: (downloadProgressPercentageText: String) -> Unit,
+    onDownloaded: (title: String, message: String, confirmButtonAction: () -> Unit) -> Unit
+) {
+    val ctx = LocalContext.current
+
+    // Read the value only inside derivedStateOf. Reading it in the composable body would recompose
+    // on every change of the byte counts.
+    val installState = viewModel.installState.collectAsState()
+    val notice by remember(installState) {
+        derivedStateOf<InstallNotice> {
+            when (val state = installState.value) {
+                is RemoteStatus.GoogleUpdateDownloading -> InstallNotice.Downloading(
+                    // Both counts must be positive: this avoids dividing by zero before the total
+                    // is known. Multiplying by 100 before dividing keeps whole-percent precision,
+                    // and integer division truncates: 1_999 of 10_000 bytes gives 19.
+                    percentage = if (0 < state.totalBytesToDownload && 0 < state.bytesDownloaded) {
+                        state.bytesDownloaded
+                            .times(100)
+                            .div(state.totalBytesToDownload)
+                            .toInt()
+                    } else {
+                        null
+                    }
+                )
+                is RemoteStatus.GoogleUpdateDownloaded -> InstallNotice.Downloaded(state)
+                else -> InstallNotice.None
+            }
+        }
+    }
+
+    // Keyed on the notice, so the host is called once for each change it can show.
+    LaunchedEffect(key1 = notice) {
+        when (val current = notice) {
+            is InstallNotice.Downloading -> {
+                val message: String = if (current.percentage != null) {
+                    ctx.getString(
+                        ResourceIds.StringIds.google_update_downloading_progress,
+                        current.percentage
+                    )
+                } else {
+                    ctx.getString(ResourceIds.StringIds.google_update_downloading)
+                }
+                onProgress.invoke(message)
+            }
+            is InstallNotice.Downloaded -> {
+                // The update is installed only when the host calls the supplied confirm action.
+                // The KPI is sent before installUpdate.
+                onDownloaded.invoke(
+                    ctx.getString(ResourceIds.StringIds.google_update_downloaded_title),
+                    ctx.getString(ResourceIds.StringIds.google_update_downloaded_message)
+                ) {
+                    RepositoryLocator.repositories.getKpiRepository().sendEvent(
+                        Event.newBuilder()
+                            .typeUserAction()
+                            .key(ctx.getString(ResourceIds.StringIds.kpi_google_update))
+                            .value(ctx.getString(ResourceIds.StringIds.kpi_google_update_install))
+                            .build()
+                    )
+                    viewModel.installUpdate()
+                }
+            }
+            InstallNotice.None -> { }
+        }
+    }
 }
 
 /**
@@ -173,6 +270,7 @@
  * Create a [RemoteStatusBackground] with given [modifier], using a [Button] styled with [shape], [colors],
  * [contentColor] and [elevation] as a confirm and dismiss button
  *
+ * @param onProgress Google play downloading progress, called each time the progress text changes
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -209,7 +307,8 @@
 /**
  * Create a [RemoteStatusBackground] with given [modifier] and with the given [button] as a confirm and dismiss button
  *
- * @param onProgress Google play downloading progress. This method is called while the APP is downloading new version
+ * @param onProgress Google play downloading progress. This method is called while the APP is downloading new version,
+ * each time the progress text changes
  * @param onDownloaded Called after the new google play version has been downloaded, you have to present a message
  * indicating that there is an update to install and that it will be reloaded.
  */
@@ -255,53 +354,12 @@
         else -> { }
     }
 
-    // Local StateFlow for installState
-    val installState by viewModel.installState.collectAsState()
-    // Keyed on installState, so each new install state emission reruns this block and reports
-    // progress or completion once per state.
-    LaunchedEffect(key1 = installState) {
-        when (val state = installState) {
-            is RemoteStatus.GoogleUpdateDownloading -> {
-                // Both counts must be positive: this avoids dividing by zero before the total is
-                // known and shows the plain downloading text until bytes arrive. Multiplying by
-                // 100 before dividing keeps whole-percent precision, and integer division
-                // truncates: 1_999 of 10_000 bytes gives 19.
-                val message: String = if (0 < state.totalBytesToDownload && 0 < state.bytesDownloaded) {
-                    ctx.getString(
-                        ResourceIds.StringIds.google_update_downloading_progress,
-                        (
-                            state.bytesDownloaded
-                                .times(100)
-                                .div(state.totalBytesToDownload)
-                                .toInt()
-                            )
-                    )
-                } else {
-                    ctx.getString(ResourceIds.StringIds.google_update_downloading)
-                }
-                onProgress.invoke(message)
-            }
-            is RemoteStatus.GoogleUpdateDownloaded -> {
-                // The update is installed only when the host calls the supplied confirm action.
-                // The KPI is sent before installUpdate.
-                onDownloaded.invoke(
-                    ctx.getString(ResourceIds.StringIds.google_update_downloaded_title),
-                    ctx.getString(ResourceIds.StringIds.google_update_downloaded_message)
-                ) {
-                    RepositoryLocator.repositories.getKpiRepository().sendEvent(
-                        Event.newBuilder()
-                            .typeUserAction()
-                            .key(ctx.getString(ResourceIds.StringIds.kpi_google_update))
-                            .value(ctx.getString(ResourceIds.StringIds.kpi_google_update_install))
-                            .build()
-                    )
-                    // Runs only when the host calls the confirm action handed to onDownloaded.
-                    viewModel.installUpdate()
-                }
-            }
-            else -> { }
-        }
-    }
+    // The install state is read in there, so download progress does not recompose this composable
+    InstallStateEffect(
+        viewModel = viewModel,
+        onProgress = onProgress,
+        onDownloaded = onDownloaded
+    )
 
     // Keyed on Unit so that the event collection is not restarted on recomposition
     LaunchedEffect(Unit) {
